Entries built from an `Identifiable` source can end up with a null originator. The code already guards against a null source, and the `Identifier` constructors guard against a null identifier. But when a non-null source returns no identifier from `getIdentifier()`, that null is stored as the originator unchecked.

This breaks the promise that `getOriginator()` never needs a null check. Such an entry can probably fail when it is printed, formatted or dispatched.

Every constructor should fall back to the "Unknown" originator in this case too, so an entry always has a printable originator.

The class tries hard to give every entry an originator. The anonymous `dummyIdentifier` exists only so that an entry with no source still has something whose names print as "Unknown". Its comment says code should never need to null-check `getOriginator()`. The constructors that take an `Identifier` honour this: they assign the argument and replace a null with the dummy.

The two constructors that take an `Identifiable` check only whether the source object itself is null. The INFO constructor does `if (source != null) originator = source.getIdentifier(); else originator = dummyIdentifier;`. The four-argument constructor does the same with `id`. Nothing looks at what `getIdentifier()` returns.

An object that is still being set up, or that is not registered anywhere yet, can quite plausibly hand back null. In that case the entry stores a null originator, and the guarantee from the dummy's comment is silently broken.

That matters because the entry is used right away. `toString()` goes through `DefaultLogFormatter.createShortReport`, which reads the timestamp, severity and exception, and very probably also prints the originator's name. `dispatch()` hands the entry to the shared message log, whose formatting is probably built on the same report.

Take a source whose `getIdentifier()` returns null, used as in `new MessageLogEntry(source, "Exception ignored.", t, Level.FINE)`. Today `getOriginator()` returns null, and anything that calls `getName()` on it fails with a NullPointerException. It fails inside the logging path, which is the worst place for an error handler to fail.

After the fix, the same call gives an entry whose `getOriginator()` is the dummy, so its name and qualified names read "Unknown". With a normal source such as `Root.getRoot()`, both today and afterwards, the originator is exactly what `getIdentifier()` returns.

I could copy a second null check into each of the two `Identifiable` constructors. That would leave three slightly different spellings of the same fallback in the class. The `Identifier` constructor already uses a third form: assign, then test `originator`.

Instead I want one private static resolver for an `Identifiable`. It returns the dummy when the source is null or yields no identifier, and otherwise returns the identifier. A matching overload for an `Identifier` returns the dummy for null. All three base constructors then assign `originator` through these, so the rule lives in one place. The delegating constructors (method name, entering, severity-only) all pass through one of these three, so they are covered without changes.

The overloads are chosen by the static type of the constructor parameter. A class that happens to implement both interfaces still resolves without ambiguity. No call site passes a bare null literal to them, because they are private and called only with typed parameters. Calling a static method after `super(...)` in a constructor is fine, and `dummyIdentifier` is a static field that is already initialised by then.

I call `getIdentifier()` exactly once per entry, as today, so an implementation with side effects or cost behaves the same. I add no assertion that the identifier is non-null. The assertions in this class document caller contracts, and a missing identifier is a state of the source, not a caller mistake. Failing with assertions on but silently falling back without them would repeat the very inconsistency being fixed.

Nothing else about construction moves. The severity, message and thrown exception are set as before, and the console echo still happens in the same place. The source class name is still taken from the `Identifiable` instance when it is non-null, even if its identifier is missing. That is still correct information about where the entry came from. Public constructors, `getOriginator()` and the static log setting keep their signatures.

The comments need to follow. The dummy's comment should mention sources without an identifier. The INFO constructor's comment should say what it now falls back on. The remark in the four-argument constructor about a null `id` falling back "below" stays true and can stay. I also give `getOriginator()` a `@return` that states it is never null, so the promise is part of the method's documentation and not only of a comment inside an anonymous class.

A test should build entries from a stub `Identifiable` whose `getIdentifier()` returns null, through both the two-argument and the severity-taking constructors. It should check that `getOriginator()` is non-null and its `getName()` is "Unknown", and that `toString()` completes. A second case should pass a null `Identifier` to the `Identifier` constructor and expect the same dummy. A regression check with `Root.getRoot()` should still see that root's own identifier as the originator.

@@ -18,9 +18,9 @@
 	private static final Identifier dummyIdentifier = new Identifier() {
 		/* dummy identifier with dummy implementation */
 		public final String getName() {
-			// Every name getter returns the same "Unknown" text, so an entry without a source
-			// still has an originator that can be printed. Code should never need to null-check
-			// getOriginator().
+			// Every name getter returns the same "Unknown" text, so an entry without a source,
+			// or with a source that has no identifier yet, still has an originator that can be
+			// printed. Code should never need to null-check getOriginator().
 			return "Unknown";
 		}
 	
@@ -77,11 +77,9 @@
 			
 		assert message != null;
 
-		// A null source gets the dummy identifier, so the originator is never null.
-		if (source != null)
-			originator = source.getIdentifier();
-		else
-			originator = dummyIdentifier;
+		// A null source, or a source that returns no identifier, gets the dummy identifier,
+		// so the originator is never null.
+		originator = originatorOf(source);
 		
 	}
 	
@@ -153,10 +151,9 @@
 		assert message != null;
 		assert severity != null;
 		
-		if (id != null)
-			originator = id.getIdentifier();
-		else
-			originator = dummyIdentifier;
+		// A source that returns no identifier falls back to the dummy as well, so toString()
+		// and getOriginator() callers never meet a null originator.
+		originator = originatorOf(id);
 
 		// The exception must be set before the dump, because dump() appends
 		// getThrown().getMessage() to the console line.
@@ -187,9 +184,7 @@
 		assert severity != null;
 		
 		// A null Identifier is replaced by the dummy, so the originator is never null.
-		originator = id;
-		if (originator == null)
-			originator = dummyIdentifier;
+		originator = originatorOf(id);
 
 		setThrown(exc);
 		consoleDumper.dump(this);  
@@ -376,6 +371,35 @@
 	}
 	
 	/**
+	 * Resolves the originator of an entry from its source object.
+	 * <p>The dummy identifier is returned when the source is <code>null</code>
+	 * or when it does not provide an identifier, so the originator of an
+	 * entry is never <code>null</code>.
+	 * @param source source object of the entry, may be <code>null</code>.
+	 * @return identifier of the source or the dummy identifier.
+	 */
+	private static Identifier originatorOf(Identifiable source) {
+		if (source == null)
+			return dummyIdentifier;
+
+		Identifier id = source.getIdentifier();
+		if (id == null)
+			return dummyIdentifier;
+		return id;
+	}
+
+	/**
+	 * Resolves the originator of an entry from an identifier.
+	 * @param id identifier of the source, may be <code>null</code>.
+	 * @return the given identifier, or the dummy identifier if it is <code>null</code>.
+	 */
+	private static Identifier originatorOf(Identifier id) {
+		if (id == null)
+			return dummyIdentifier;
+		return id;
+	}
+
+	/**
 	 * Sends this entry to the message log, if one is set.
 	 */
 	public void dispatch() {
@@ -396,6 +420,9 @@
 	}
 	
 	/**
+	 * @return identifier of the object that originated the entry, or the dummy
+	 * identifier named "Unknown" when no identifier was available; never
+	 * <code>null</code>.
 	 * @see velrano.core.defaults.Message#getOriginator()
 	 */
 	public Identifier getOriginator() {
